The trade tab can get stuck on the wrong placeholder when there is no account. Whether it shows the "stream not live yet" state or the "no account" state is decided only when the account, positions, orders, quotes or symbol specs change. The connection state is not one of those inputs. So if the stream goes live while the account stays empty, or drops while it is empty, the screen keeps the old placeholder until something unrelated happens to arrive. The tab should follow the connection state as soon as it changes.

The screen state in `pullState` comes from one combined flow. That flow joins the account, positions, orders and ticks of the stream's message codec with `names.mutable`, and each emission runs `snapshot`. When the account is null, `snapshot` reads `this.stream.connectionState.getValue()` on the spot. It returns `OrderStatusLoading.INSTANCE` if that value is `StreamMode.LIVE` and `MainDispatcher.INSTANCE` otherwise.

The trouble is that the connection state is read but never observed. The combine only reruns when one of its five inputs emits. The account flow is a state-like flow, so it does not emit null a second time. A switch of the mode with no account therefore leaves `pullState` holding whatever was worked out the last time some input changed.

Two examples show the effect. Start with the stream not yet live and the account null, so `snapshot` gives `MainDispatcher.INSTANCE`. The connection then turns `LIVE` and the account stays null, as it does when signed out. Under the present lines nothing reruns and the tab keeps `MainDispatcher.INSTANCE`, which the class comment describes as "until the stream is live". That is now false. Under the new lines the account is emitted again when the mode changes, `snapshot` runs, reads `LIVE` and gives `OrderStatusLoading.INSTANCE`. The reverse case also goes wrong today: the state is `LIVE` with no account, giving `OrderStatusLoading.INSTANCE`, and then the connection drops. The tab stays on `OrderStatusLoading.INSTANCE` until, for example, a tick arrives. With the fix it goes back to `MainDispatcher.INSTANCE` at once.

The direct fix would be to add the connection state as a sixth input of the snapshot combine and hand the mode to `snapshot` as an argument. That would change the arity of the transform, and the transform is `PortfolioStep` kind 0. It calls `snapshot` with exactly five values: account, positions, orders, quotes and names. Changing the signature of `snapshot` or of that step reaches beyond this class. Both should stay as they are.

The narrower fix stays inside this class. Instead of the bare account flow, the snapshot combine gets a flow that combines the account with `stream.connectionState` and passes the account through unchanged. Every change of the mode then re-emits the current account, even when it is null. `combine` does not drop equal values, so the outer combine runs `snapshot` again. The mode `snapshot` reads with `getValue()` is already the new one, because a state flow holds its new value before its collectors are resumed. `snapshot` keeps its signature and its branches, and `PortfolioStep` needs nothing.

The pass-through needs a transform for the two-flow `FlowKt.combine`, which the constructor already calls for the symbol set. Elsewhere the code uses `PortfolioStep` for such transforms, but I do not want to add a kind there. So the transform becomes a small private nested class implementing the raw `kotlin.jvm.functions.Function3`, which is the shape the Kotlin compiler gives a suspend lambda of two values. It never suspends. It just returns the account, and `combine` takes a plain return value as the result. This needs one new import. I am relying on `connectionState` being a flow that can go straight into `combine`. It is probably a state flow, given `getValue()` and the comparison with `StreamMode.LIVE`, but that still has to be checked when this is compiled.

There are some edge cases. With an account present, a change of the mode now also reruns `snapshot`. The result is the same kind of `Success` with a fresh `Metadata`. The tick flow already causes far more frequent reruns than connection changes will, so the extra emission costs nothing visible. The combine of the account and the mode starts emitting once both have a value, and both are state-like flows that hold one from the start. So the first snapshot arrives as soon as it does now. The failure branches and the `names == null` branch do not look at the mode, so they behave exactly as before. The symbol subscription flow is untouched, since it depends only on positions and orders.

Two comments also need mending. The class comment should say that `pullState` follows the connection even while there is no account. The comment at the null-account branch of `snapshot` should say why the mode it reads is current rather than stale.

A test should drive a fake stream whose account stays null and whose connection state moves from a non-live mode to `LIVE` and back. It should check that `pullState` goes `MainDispatcher.INSTANCE`, then `OrderStatusLoading.INSTANCE`, then `MainDispatcher.INSTANCE`, without any position, order, tick or name emission in between. A second case should keep an account and a name map in place, change the mode, and check that the state stays a `Success`.

@@ -17,6 +17,7 @@
 import app.trading.ApiFailure;
 import app.trading.Order;
 import app.trading.Position;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -24,7 +25,9 @@
  * quotes, joins them with the symbol specs of the repository into one Metadata, and keeps the
  * stream subscribed to the symbols of the positions and orders (EventEffect 10).
  * pullState: MainDispatcher.INSTANCE until the stream is live, OrderStatusLoading.INSTANCE with no
- * account, FailedState when the symbol specs could not be had, else Success(Metadata).
+ * account, FailedState when the symbol specs could not be had, else Success(Metadata). A change of the
+ * stream's connection state alone is enough to work it out again, so a missing account always shows the
+ * placeholder for the current mode.
  * contentState holds the failure of the last refresh while a snapshot is shown.
  */
 public class PortfolioWatcher extends androidx.lifecycle.v0_2 {
@@ -44,7 +47,9 @@
         this.stream = stream;
         this.accounts = accounts;
         u7.u_2 scope = androidx.lifecycle.q0_2.g(this);
-        kotlinx.coroutines.flow.Flow snapshot = FlowKt.combine(stream.messageCodec.account.flow, stream.messageCodec.positions.flow,
+        // The account again on every change of the connection, so a missing account is judged by the current mode.
+        kotlinx.coroutines.flow.Flow account = FlowKt.combine(stream.messageCodec.account.flow, stream.connectionState, new AccountOnMode());
+        kotlinx.coroutines.flow.Flow snapshot = FlowKt.combine(account, stream.messageCodec.positions.flow,
                 stream.messageCodec.orders.flow, stream.messageCodec.ticks.flow, this.names.mutable, new PortfolioStep(this, 0));
         u7.w_2.r(scope, null, new StreamTask(stream, snapshot, this.pullState, 0), 3);
         kotlinx.coroutines.flow.Flow symbols = FlowKt.distinctUntilChanged(FlowKt.combine(stream.messageCodec.positions.flow,
@@ -65,7 +70,8 @@
     /** The screen state for the stream's current values; names is a spec map, an ApiFailure or null. */
     public final Object snapshot(AccountFigures account, List positions, List orders, Map quotes, Object names) {
         if (account == null) {
-            // Without an account the stream is either not live yet or signed out.
+            // Without an account the stream is either not live yet or signed out. The account is emitted again
+            // on every change of the connection, so the mode read here is the current one.
             return this.stream.connectionState.getValue() == StreamMode.LIVE ? OrderStatusLoading.INSTANCE : MainDispatcher.INSTANCE;
         }
         if (names instanceof ApiFailure) {
@@ -88,4 +94,15 @@
         }
         return symbols;
     }
+
+    /**
+     * Passes the account through unchanged. Combined with the connection state it makes the snapshot run
+     * again when only the mode changes, which a missing account on its own never does.
+     */
+    private static final class AccountOnMode implements Function3 {
+        @Override
+        public Object invoke(Object account, Object mode, Object continuation) {
+            return account;
+        }
+    }
 }
